The replacement character of the preview document handler can only come from the configuration given at construction. Code that owns a handler should be able to choose a different one at any time, with immediate effect on the current user agent, so that a preview need not require a changed configuration.

The replacement character lives in mReplacementCharacter, which the constructor fills from mConfiguration. The only place that passes it on is setContext, which hands it to the user agent of the new context. The field is protected, so a subclass or a class in the same package can overwrite it, but other code has no way in, and even a subclass assignment reaches the agent only when a context is set again.

I want a public setter that stores the value and also passes it to the current agent. Storing alone would leave the outcome dependent on whether the caller runs before or after setContext, which is an easy trap. Telling callers to change the agent themselves is no better, because the next setContext would overwrite their choice with the stored character. Keeping the field as the single source and leaving setContext as it is makes both orders work. PreviewDocumentHandler overrides setContext and calls the superclass method, so it should pick up the chosen character with no change of its own.

Take a configuration that yields '#'. Today, once a context with an agent is set, the agent holds '#', and assigning '?' to the field from a subclass leaves '#' in the agent until the next setContext. With the setter, '?' reaches the agent at once, and a later context with another agent receives '?' too. If nobody calls the setter, setContext still hands over '#'.

The setter may run before any context exists. getUserAgent probably goes through the context, so I check the context first and simply keep the value when there is no context or no agent. Null is passed through like any other value and does not bring the configured character back; the Javadoc should say so. The comments that present the configuration as the only source need adjusting. A test should pin down the call before setContext, the call after it, and a second context following the call.

@@ -3,7 +3,8 @@
  * fonts. The Avalon configuration given at construction is kept and used twice: its replacement
  * character is read right away and handed to the user agent whenever a context is set, and its
  * font settings are applied when FOP asks the configurator from getConfigurator to set up font
- * info. Font info can also be set directly or built as FOP's default Java2D font info.
+ * info. Font info can also be set directly or built as FOP's default Java2D font info. The
+ * configured replacement character can be overridden through setReplacementCharacter.
  */
 package de.dorrevia.mtext.format.render;
 
@@ -42,8 +43,8 @@
     protected final FontManager mFontManager;
     protected final Configuration mConfiguration;
     /**
-     * Read once from mConfiguration in the constructor and reapplied to each new user agent in
-     * setContext.
+     * Read from mConfiguration in the constructor, replaceable through setReplacementCharacter,
+     * and reapplied to each new user agent in setContext.
      */
     protected Character mReplacementCharacter;
 
@@ -181,4 +182,21 @@
         }
     }
 
+    /**
+     * Overrides the replacement character read from the configuration, for the current user agent
+     * and for those of all contexts set later.
+     * 
+     * @param replacementCharacter
+     *            the character to use; null is passed on as is and does not restore the configured one
+     */
+    public void setReplacementCharacter(Character replacementCharacter) {
+        mReplacementCharacter = replacementCharacter;
+        // Before the first context there is no agent yet; setContext applies the value then.
+        IFContext context = getContext();
+        FOUserAgent agent = context == null ? null : context.getUserAgent();
+        if (agent != null) {
+            agent.setReplacementCharacter(mReplacementCharacter);
+        }
+    }
+
 }
